When a row holder is handed an id that belongs to the wrong kind of view, or to a non-view entry in its cache, binding fails with a bare cast error that names only two class names. Nothing in the message says which id was asked for, so finding the faulty layout or adapter takes guesswork. The same is true of a bad string resource passed for a row's text, and of image loads that fail to start, which are reported with no hint of the row's icon or URL. Every such failure should name the id involved, and for images the URL.

The holder caches child views in a raw `SparseArray`, keyed by id, and hands them out through `findView`. Callers then cast the result themselves, and so do the holder's own helpers. `loadImage` casts the icon to `ImageView`. `setTextRes` and `setText` cast to `TextView`. `findView` itself casts whatever is cached to `View`. Each of these casts is unchecked, so a mismatch shows up as a `ClassCastException` from the runtime. Its message names the two classes and nothing else.

There is a real way for this to happen. The field comment on `views` says the array also holds non-View objects, and the promotions adapter stores a badge attachment under its own id there. If anything ever calls `findView` with that id, the cached object is cast to `View` and fails. The message gives the attachment's class but not the key. A layout change that turns a text view into an image view, or an adapter that passes the wrong id to `setText`, fails the same way. The trace then points at a line inside the holder, and that line is shared by every adapter.

`setTextRes` has a similar gap. `tv.setText(resId)` throws `Resources.NotFoundException` when the string id is wrong. The platform's message gives the resource number but not the view it was meant for. The failure path in `loadImage` is the third weak spot. When starting a Glide load throws, the catch shows the placeholder and calls `ErrorReporter.logThrowable(e)` with the raw exception. A report like that doesn't say it came from the row icon or which URL was involved. Since the leaderboard code passes player icon URLs through here, the URL is the most useful detail to have.

I want one way to turn an id into something readable. I'll add a private `describeId` that asks the item view's resources for the full resource name and appends the hex value, for example "app:id/score (0x…)". `getResourceName` throws `Resources.NotFoundException` for ids it does not know, such as ids generated at runtime. In that case `describeId` catches it and returns only the hex form, so building a message can never throw a second, unrelated exception. That needs an import of `android.content.res.Resources`.

For the typed lookups I'll add a private generic `findTypedView(id, type)`. It calls `findView`, checks `type.isInstance`, and returns `type.cast(v)`. `Class.cast(null)` returns null, so a missing view still comes back as null, and the helpers' existing null checks keep their "do nothing when missing" behaviour. On a mismatch it throws a `ClassCastException` naming the id, the actual class and the expected class. `loadImage`, `setTextRes` and `setText` switch to it. `setVisibility` stays on plain `findView`, because any `View` will do there.

I'm deliberately keeping `ClassCastException` as the exception type rather than switching to `IllegalStateException`, or to silently skipping the bad view. The holder's promise is to tolerate missing views, not wrong ones. A wrong view type is a programming error that should still surface. Any code that today lets that exception propagate, or catches it, keeps seeing the same type. Only the message improves. Silently skipping would hide layout mistakes, and the code gives no sign that this is wanted.

Inside `findView`, the cached branch now reads the entry into a local. If it is non-null and not a `View`, it throws a `ClassCastException` that names the key and says the entry is not a child view id. Cached nulls still return null, so the "searched for only once per holder" comment stays true. A fresh `findViewById` result is always a `View` or null, so that branch needs no check. The badge attachment itself is still read by the promotions adapter through `views.get` directly, which this does not touch.

For `setTextRes` I wrap only `tv.setText(resId)`. I catch `Resources.NotFoundException` and rethrow a new one whose message gives the string resource in hex and the target view through `describeId`, with the original attached via `initCause`. I use the one-argument constructor plus `initCause` because the two-argument form is not available on every API level the app may support. The visibility is still forced to `VISIBLE` before the text is set, exactly as now, and the exception type is unchanged.

For `loadImage` the catch still shows the placeholder first. It then reports an `IllegalStateException` whose message names the icon view and the URL, with the original exception as its cause. Any grouping the error reporter does by the underlying cause still sees it in the chain. I'll update the comment above the catch so it says the report carries the view and the URL, and the class comment so it says a wrong view type produces a descriptive error rather than being tolerated.

Take an example. The leaderboard adapter calls `holder.setText(R.id.score, …)` on a row whose layout has turned `score` into an `ImageView`. Today this dies with something like "android.widget.ImageView cannot be cast to android.widget.TextView", from a line inside `setText`. Under the new code the message reads "View app:id/score (0x…) is a android.widget.ImageView, expected android.widget.TextView". Second example: `findView(R.id.badgeAttachment)` on a promotions row that already holds a badge. Today it fails casting the badge object to `View` with no key in the message. Afterwards the message says the entry for that id holds the badge's class and is not a child view id. A row with no `R.id.score` at all still makes `setText` a no-op in both cases.

A few edge cases. `describeId` runs only on failure paths, so the extra resource lookup costs nothing during normal binding. `itemView` is final and non-null from the constructor, so `getResources()` is safe. The one thing that could make it throw is an unknown id, and that is caught. The `ProgressBar` cast in the achievement adapter is done by the caller on `findView`'s result, so it is unaffected. It could adopt the same pattern later, but that sits outside this holder's helpers.

Tests should pin down four things. `setText` and `setTextRes` on an id whose view is not a `TextView` throw `ClassCastException` with the id's resource name in the message. The same methods on an absent id do nothing and don't throw. `findView` on a key holding a non-View object throws `ClassCastException` mentioning that key. And when the Glide call throws, the placeholder is shown and the reported throwable's message contains the URL, with the original as its cause.

@@ -1,11 +1,13 @@
 /*
  * Recycled row holder shared by the list adapters. It caches child views by id, loads images into
- * the row icon and sets text or visibility without failing when a view is missing. Click and
+ * the row icon and sets text or visibility without failing when a view is missing. A view of the
+ * wrong type, or a cached entry that is not a view, fails with a message naming the id. Click and
  * long-click listeners are attached once, on creation. Each adapter sets the adapter field when
  * binding so clicks can find their way back to it.
  */
 package app.adapters;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -52,15 +54,39 @@
         // A cached null also counts as present, so a missing id is searched for only once per
         // holder.
         if (views.indexOfKey(id) >= 0) {
-            return (View) views.get(id);
+            final Object cached = views.get(id);
+            if (cached != null && !(cached instanceof View)) {
+                throw new ClassCastException("Entry " + describeId(id) + " holds a "
+                        + cached.getClass().getName() + ", not a View; it is not a child view id");
+            }
+            return (View) cached;
         }
         final View v = itemView.findViewById(id);
         views.put(id, v);
         return v;
     }
 
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        final View v = findView(id);
+        if (v != null && !type.isInstance(v)) {
+            throw new ClassCastException("View " + describeId(id) + " is a "
+                    + v.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(v);
+    }
+
+    private String describeId(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids created at runtime have no resource name.
+            return hex;
+        }
+    }
+
     public void loadImage(String url, int placeholder) {
-        final ImageView iv = (ImageView) findView(android.R.id.icon);
+        final ImageView iv = findTypedView(android.R.id.icon, ImageView.class);
         if (iv != null) {
             try {
                 // Glide ties the request to the view, so a recycled holder's earlier load is
@@ -71,25 +97,35 @@
                         .into(iv);
             } catch (Exception e) {
                 // If starting the load throws, the placeholder is shown directly and the error is
-                // reported.
+                // reported together with the view and the url that failed.
                 iv.setImageResource(placeholder);
-                ErrorReporter.logThrowable(e);
+                ErrorReporter.logThrowable(new IllegalStateException(
+                        "Could not start image load into " + describeId(android.R.id.icon)
+                                + " for url " + url, e));
             }
         }
     }
 
     public void setTextRes(int id, int resId) {
-        final TextView tv = (TextView) findView(id);
+        final TextView tv = findTypedView(id, TextView.class);
         if (tv != null) {
             // Forcing visibility first means a view hidden by an earlier binding reappears
             // whenever it gets text.
             tv.setVisibility(View.VISIBLE);
-            tv.setText(resId);
+            try {
+                tv.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                final Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(resId)
+                                + " for text view " + describeId(id));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 
     public void setText(int id, String text) {
-        final TextView tv = (TextView) findView(id);
+        final TextView tv = findTypedView(id, TextView.class);
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(text);
